Users whose stored age status says they are under the age of consent get child-directed and under-age tags. The max ad content rating, though, is always copied unchanged from the current request configuration. A child can still be served ads rated T or MA if that is what the configuration already allows. The consent manager should let the app choose a maximum content rating that applies only to users known to be under age. That rating should reach the settings service even when the tags are unchanged. Leaving the option unset must keep today's behaviour exactly.

Today applySettings maps ageStatus to two integer tags: "True" gives child-directed 1 and under-age 1. It then builds a new RequestConfiguration from a builder that starts as a copy of the current one. The max content rating is copied if it is one of G, PG, T or MA. If it is something else, it is logged and skipped. The tags are then overwritten with the age-derived values, and the comment says plainly that the tags are the only thing that changes. So whatever rating the app configured for everyone also applies to a user the age gate has identified as a child. No knob exists to tighten it for that case.

The wanted option is a public field on ConsentManager holding a rating for under-age users. It sits next to consentChecker, which SplashActivity already assigns directly after constructing the manager, so setting it follows the same pattern. It defaults to null, which means "keep the copied rating". The rating only applies when the local ageStatus is exactly "True". "Unspecified" is treated as restricted for AppLovin and for the UMP request, but it is not a known child, and the task asks only about users known to be under age. I keep that distinction and do not widen it.

The child rating has to be validated with the same four values the copy path accepts. Otherwise an arbitrary string would end up in RequestConfiguration. I pull those four comparisons into a small private static helper, isValidRating, and use it both in the existing copy check and for the new field. For the existing path the behaviour stays identical, because that branch is only reached with a non-null, non-empty rating, and negating the helper is the same condition. An invalid child rating is logged with the same warning text as the copy path and then ignored. The copied rating then stays in effect rather than clearing it, which is the safer fallback.

The second half is the push to the settings service. Inside the lock, the service is called only when one of the two tags differs from the previous configuration. If a child rating changes but the tags already were 1 and 1, the local configuration would carry the new rating and the service would never hear about it. I add a third condition: the child rating was applied and it differs from previous.maxAdContentRating. I deliberately gate it on childRatingApplied rather than comparing ratings unconditionally. Today a previous rating that fails validation is dropped from pending. An unconditional comparison would start pushing in that case, and with the option unset nothing may change. Because an applied child rating is always one of the four valid strings, calling equals on it is null-safe even when the previous rating is null.

Two comments become false and need rewording. One is the remark that the tags are the only part that changes. The other is the note that rating changes alone are not pushed. Both now describe the child-rating exception. The class-level description of copying still holds for the default case.

Example one: ageStatus "True", childMaxAdContentRating "G", current rating "MA", current tags already 1 and 1. Under the present lines the pending configuration has rating "MA", and the service is not told anything because the tags are equal. Under the new lines pending has rating "G", and the service receives it because "G" differs from "MA". Example two: ageStatus "False" with the same option and rating. Tags become 0 and 0, the rating stays "MA", and the push depends only on the tags, just as today.

Edge cases: an empty string for the option is not valid, so it is warned about and ignored. A child rating equal to the previous rating gives no extra push. A null option skips the whole block, so every caller that never touches the field sees the same configuration, pushes, AppLovin flags, initialization and dismiss handling as now.

A test should pin down four things. With the option null, the resulting RequestConfiguration and the push decision must match today's for all three age statuses. With "G" and ageStatus "True", the rating must be "G" and the push must happen even when the tags are unchanged. With "G" and "Unspecified" or "False", the rating must stay copied. An invalid value like "X" must leave the copied rating and log one warning.

@@ -48,6 +48,12 @@
     public boolean hasConsent;
     public boolean pendingDismiss;
     public SplashConsentChecker consentChecker;
+    /**
+     * Optional max ad content rating ("G", "PG", "T" or "MA") used instead of the copied rating
+     * when ageStatus is "True". Null keeps the rating of the current configuration; any other
+     * value is logged and ignored.
+     */
+    public String childMaxAdContentRating;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -88,7 +94,7 @@
         // A null or empty rating clears the rating. A value other than G, PG, T or MA is logged
         // and not copied.
         if (rating != null && !"".equals(rating)) {
-            if (!"G".equals(rating) && !"PG".equals(rating) && !"T".equals(rating) && !"MA".equals(rating)) {
+            if (!isValidRating(rating)) {
                 AdLogger.warn("Invalid value passed to setMaxAdContentRating: ".concat(rating));
             } else {
                 builder.f = rating;
@@ -101,10 +107,20 @@
         if (testDeviceIds != null) {
             ((List) builder.g).addAll(testDeviceIds);
         }
-        // The age tags overwrite the copied ones, so the tags are the only part that changes from
-        // the current configuration.
+        // The age tags overwrite the copied ones. Apart from them, only a child rating for a user
+        // known to be under age changes anything from the current configuration.
         builder.setTagForChildDirectedTreatment(childDirectedTag);
         builder.setTagForUnderAgeOfConsent(underAgeTag);
+        String childRating = this.childMaxAdContentRating;
+        boolean childRatingApplied = false;
+        if (childRating != null && ageStatus.equals("True")) {
+            if (isValidRating(childRating)) {
+                builder.f = childRating;
+                childRatingApplied = true;
+            } else {
+                AdLogger.warn("Invalid value passed to setMaxAdContentRating: ".concat(childRating));
+            }
+        }
         int firstTag = builder.d;
         int secondTag = builder.e;
         RequestConfiguration pending = new RequestConfiguration(firstTag, secondTag, (String) builder.f, (List) builder.g);
@@ -115,10 +131,12 @@
             RequestConfiguration previous = instance.requestConfiguration;
             instance.requestConfiguration = pending;
             MobileAdsSettingsService service = instance.settingsService;
-            // The settings service is told only when a tag actually changed; changes to the rating
-            // or the test devices alone are not pushed here.
+            // The settings service is told when a tag actually changed, or when a child rating was
+            // applied and differs from the previous rating; changes to the copied rating or the
+            // test devices alone are not pushed here.
             if (service != null && (previous.tagForChildDirectedTreatment != firstTag
-                    || previous.tagForUnderAgeOfConsent != secondTag)) {
+                    || previous.tagForUnderAgeOfConsent != secondTag
+                    || (childRatingApplied && !childRating.equals(previous.maxAdContentRating)))) {
                 try {
                     service.setRequestConfiguration(new RequestConfigurationParcel(pending));
                 } catch (RemoteException e) {
@@ -154,4 +172,9 @@
         // listener is called.
         requester.executor.execute(new m1_2(requester, activity, params, successListener, formListener));
     }
+
+    // The ratings accepted by setMaxAdContentRating.
+    private static boolean isValidRating(String rating) {
+        return "G".equals(rating) || "PG".equals(rating) || "T".equals(rating) || "MA".equals(rating);
+    }
 }
